In landscape window mode the app cast is always rendered at 1920x1080, whatever panel it is shown on. Code that owns the cast view has no way to ask for a sharper size on a large monitor or a lighter one on a weak link. Let it choose the landscape window size for a cast view, with 1920x1080 staying the default when nothing is chosen. A new size should reach a cast already running in that mode without rebuilding the view. Sizes that are not positive should be ignored, and the longer side should always become the width.

When `projectionSettings.isLandscapeWindowMode()` is true, `setTextureAvailable` assigns `newWidth = 1920` and `newHeight = 1080` as bare literals. The other branch starts from the width and height that `appCastManager` reports, so it can follow the device, but the landscape branch has no input at all. Anyone who wants a 2560x1440 cast in a landscape window has to change this method, and that would change it for every cast.

The narrowest remedy is to let the view hold its own landscape window width and height, initialised to 1920 and 1080, and have the fixed branch read those. A caller that never touches the new setter gets exactly the numbers it gets today. `AppCastManager` builds the view through `createTextureView` with the one-argument constructor, so I leave that constructor alone and offer a setter, which also allows the size to change later.

I considered reusing the display width and height kept in `projectionSettings`. The comment above the branch says landscape window mode leaves those stored values unchanged, so feeding the landscape size through them would blur two separate settings, and other readers of that configuration may depend on the distinction. Taking the size from the view's own width and height is tempting too, but it would alter the default result for everybody and tie the render size to window dragging, which is a different feature from an explicit choice.

For applying a new size, the file already has a route: `needUpdateTextureView` is raised, and according to its own description `onSurfaceTextureUpdated` consumes it by reapplying the size on the next frame. The setter uses that route and does not call `setTextureAvailable` itself, because it has no need to fetch a surface or decide whether one is ready. The cost is that a cast producing no frames picks the size up only when its next frame arrives, which is the same delay a view size change already has.

The flag should only go up when it matters. If the requested size equals the current one, there is nothing to reapply, so the setter returns early. If landscape window mode is off, the chosen size has no bearing on the present cast, and raising the flag would only trigger a pointless pass over the derived size. In that case the values are just stored and used the next time the fixed branch runs. I ask `projectionSettings` for the mode at that moment instead of reading `useFixedSize`, since that field is only refreshed inside `setTextureAvailable` and could be out of date.

Input needs two rules. A zero or negative side cannot describe a surface, so such a call is logged and ignored, leaving the earlier size in force; throwing seems too harsh for a display preference. A size given in portrait order is turned so the longer side is the width, because this mode is landscape by definition, and the code below already uses `Math.max` and `Math.min` on its two sides in a similar spirit. A square size passes through unchanged.

Some values make this concrete. With landscape mode on, the present lines give 1920x1080 no matter what. Under the new ones, a request for 2560 by 1440 raises the flag and the next pass sets `newWidth` to 2560 and `newHeight` to 1440. A request for 720 by 1280 yields 1280x720. A request for 1080 by 1920 on a fresh view normalises to the default and changes nothing, and 0 by 720 is rejected with 1920x1080 still in place.

A test should pin the default first: landscape mode with no chosen size still gives 1920x1080. Then it should cover a size chosen before the surface is ready, one chosen while a cast runs and applied on the following frame, the swapped order, and the rejected case. It should also check that choosing a size with the mode off does not raise the flag. Very large sizes are left to the caller; whether the virtual display accepts them still has to be checked on a device.

@@ -30,6 +30,13 @@
 public class AppCastTextureView extends TextureView implements TextureView.SurfaceTextureListener {
     private static final String LOG_TAG = AppCastTextureView.class.getSimpleName();
 
+    /**
+     * Size used in landscape window mode until setLandscapeWindowSize chooses another one.
+     */
+    private static final int DEFAULT_LANDSCAPE_WINDOW_WIDTH = 1920;
+
+    private static final int DEFAULT_LANDSCAPE_WINDOW_HEIGHT = 1080;
+
     private Context context;
 
     private AppCastAnimationManager textureRenderer;
@@ -39,7 +46,14 @@
     private CastConfig projectionSettings;
 
     /**
-     * Set by size changes, visibility changes and setNeedUpdateTextureView;
+     * Size applied in landscape window mode; the width is never smaller than the height.
+     */
+    private int landscapeWindowWidth = DEFAULT_LANDSCAPE_WINDOW_WIDTH;
+
+    private int landscapeWindowHeight = DEFAULT_LANDSCAPE_WINDOW_HEIGHT;
+
+    /**
+     * Set by size changes, visibility changes, setLandscapeWindowSize and setNeedUpdateTextureView;
      * onSurfaceTextureUpdated consumes it by reapplying the size on the next frame and then
      * resetting it.
      */
@@ -158,6 +172,32 @@
         this.needUpdateTextureView = needUpdateTextureView;
     }
 
+    /**
+     * Chooses the size of the cast display in landscape window mode. The longer side is always
+     * used as the width. A size with a side that is not positive is ignored.
+     *
+     * @param width wanted width in pixels
+     * @param height wanted height in pixels
+     */
+    public void setLandscapeWindowSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            PcUtils.logInfo(LOG_TAG, "setLandscapeWindowSize: ignored, width=" + width + " ,height=" + height);
+            return;
+        }
+        int longerSide = Math.max(width, height);
+        int shorterSide = Math.min(width, height);
+        if (longerSide == landscapeWindowWidth && shorterSide == landscapeWindowHeight) {
+            return;
+        }
+        landscapeWindowWidth = longerSide;
+        landscapeWindowHeight = shorterSide;
+
+        // Outside landscape window mode the size is only remembered, so no reapply is needed.
+        if (projectionSettings.isLandscapeWindowMode()) {
+            needUpdateTextureView = true;
+        }
+    }
+
     public void setTextureAvailable(SurfaceTexture surface) {
         int newWidth;
         int newHeight;
@@ -175,11 +215,11 @@
         }
 
         useFixedSize = projectionSettings.isLandscapeWindowMode();
-        // In landscape window mode, the size is always 1920x1080 and the stored display width and
-        // height are left unchanged.
+        // In landscape window mode, the size is the chosen landscape window size (1920x1080 by
+        // default) and the stored display width and height are left unchanged.
         if (useFixedSize) {
-            newWidth = 1920;
-            newHeight = 1080;
+            newWidth = landscapeWindowWidth;
+            newHeight = landscapeWindowHeight;
         } else {
             int longerSide = appCastManager.getDisplayWidth();
             int shorterSide = appCastManager.getDisplayHeight();
